Once a fix has been accepted, the location filter keeps it as its reference indefinitely. If the stored time lies ahead of later fixes, for example after a clock correction, every new fix is rejected until real time catches up. Callers need a way to reset the filter so the next fix is accepted.

isBetterLocation compares each new fix with a reference held in the default SharedPreferences under pref_lastAccuracy, pref_lastLocationTime and pref_lastProvider. It only treats a fix as a first fix when pref_lastLocationTime is missing. Nothing in the class ever removes those keys. The reference only moves forward when a fix is accepted, and a fix more than TWO_MIN older than the reference is rejected without touching the stored values.

That leaves a trap. Suppose the stored time is one hour ahead of the times on incoming fixes. deltaLocationTime is then about -3,600,000 ms, below -120,000, so every fix returns false. None of them replaces the reference. Even once the gap shrinks below two minutes, a fix is still rejected unless it is more accurate, because isLocationNewer is false. Today the filter can only recover by waiting for real time to overtake the stored time. After a reset, the same fix finds no pref_lastLocationTime, is saved through saveLastLocation and returns true.

I want a public static method that removes exactly the three filter keys and commits synchronously, matching how saveLastLocation writes them. That way a following isBetterLocation call sees the missing key at once and starts afresh. I considered clearing the whole preference file, but pref_lastLat_double and pref_lastLong_double belong to saveLatLng and getSavedLatLng, and other settings probably share that file. So the reset leaves the coordinate pair alone. An accept-anyway flag on isBetterLocation would also work, but MainActivity calls it as a plain yes/no check, and a separate reset keeps that call unchanged. The class header describes where the shared reference lives, so it should also say how to drop it.

A test should store a fix, then offer one timed three minutes earlier and check it is rejected. After the reset, the same fix should be accepted, and a later fix should be judged against it. A second test should check that a pair saved with saveLatLng still comes back from getSavedLatLng after the reset. Calling the reset when nothing is stored just commits an empty removal, which is harmless.

@@ -3,8 +3,9 @@
  * whether a new fix should replace the last accepted one. The filter and the saved-coordinate
  * methods keep their state in the default SharedPreferences under pref_ keys, so every caller
  * shares one reference. isBetterLocation reads the accuracy, time and provider that
- * saveLastLocation stores. saveLatLng and getSavedLatLng keep a separate coordinate pair as raw
- * double bits.
+ * saveLastLocation stores, and clearLastLocation drops that reference so the next fix is accepted
+ * again, for example when the stored time lies ahead of new fixes. saveLatLng and getSavedLatLng
+ * keep a separate coordinate pair as raw double bits.
  */
 package com.renvinix.myradar;
 
@@ -170,6 +171,20 @@
         editor.commit();
     }
 
+    /**
+     * Forget the fix reference used by isBetterLocation, so the next location is accepted and
+     * becomes the new reference. The coordinate pair kept by saveLatLng is left alone.
+     */
+    public static void clearLastLocation(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove("pref_lastAccuracy");
+        editor.remove("pref_lastLocationTime");
+        editor.remove("pref_lastProvider");
+        // commit writes synchronously, so the next isBetterLocation call starts afresh.
+        editor.commit();
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same provider.
         if (provider1 == null) {
